The starting state of a model element is hard to read today. The default for each field is decided in the constructor body, far from the field it belongs to, and the notes about those defaults are split between the field comments and the constructor. The constructor also sets the parent to null, which is already its default. In setName, the rule "there is no identifier yet" is written as a bare inline condition. I want each default stated once, next to its field, and that identifier rule given a single named home that the setter docs can point to. Behaviour, including how subclasses and the serializer see the fields, must not change.

Today the constructor of ModelElementImpl does all the initialising. It stores the name, makes a new HashMap(1) for m_props, sets m_parent to null, sets m_visible to true and fills m_id from DataModelManager.getUID(). The field declarations above it carry comments about what the fields mean. The comments about what they start as live partly in the constructor body and partly in the m_id Javadoc, which says that "the constructor fills this". So a reader has to look in two places to learn the initial state of one field. The assignment m_parent = null adds nothing, because a reference field is already null before any constructor code runs.

The second awkward spot is setName. It falls back to using the name as the identifier when the identifier is missing, and it spells "missing" as null == m_id || m_id.equals(""), inline. The rule is real behaviour: after setID("") or setID(null), the next rename supplies the id. But the code states it only as a condition inside one setter, and setID's Javadoc says nothing about it. Someone reading setID has no reason to expect that an empty id is temporary.

I will move each default onto its own declaration. m_props becomes new HashMap(1) at the field, m_visible becomes true at the field, and m_id becomes DataModelManager.getUID() at the field. The comment about every element getting its own map moves to m_props. The m_id Javadoc is reworded so it no longer says the constructor fills it, since after this change that would be false. m_parent keeps its plain declaration, with a comment saying it stays null until setParent is called. The constructor shrinks to storing the name, with a one-line note that the other fields take their starting values from their declarations.

Is this really equivalent? Java runs instance field initialisers as part of construction, after the implicit super() call and before the rest of the constructor body. That is nearly the same point at which the old assignments ran, because only m_name = name came before them in the body. One difference in order is that getUID() now runs before m_name is stored rather than after. It is a static call that is not passed this, so it cannot observe m_name, and it still runs exactly once per instance. Subclasses such as AliasableModelElementImpl and FactPackageImpl extend this class and chain to its constructor. They get the same field values at the same point in their own construction. Each instance still gets its own HashMap, because the initialiser expression is evaluated per instance, not once per class.

For the identifier rule I add a private predicate, hasNoID(), that returns null == m_id || m_id.equals(""). setName calls it. I keep equals("") rather than switching to length() == 0 so the condition stays exactly as it was. setName's comment now points to the predicate. setID's @param text gains the sentence that null or "" leaves the element without an identifier and that the next setName supplies one. That is the behaviour setName already has, now stated where callers of setID will look.

I make the predicate private rather than protected. Nothing outside this class needs it yet, and a new protected name could clash with a method a subclass already declares. If a subclass later needs the same test, widening it is easy.

I considered folding the fallback into setID itself, so that setID("") would take the current name at once. I rejected it because it changes observable results. Today getID() after setID("") returns "" until the next rename, and a refactor must not alter that. Going the other way and dropping the fallback from setName is a behaviour change too.

m_imported stays exactly as it is: a public field with no initialiser and no setter. The serializer writes ((ModelElementImpl) rlClass).m_imported = true and = false directly, so the field's name, type and visibility must not move. Its comment also stays accurate, because this class still never assigns it. No public or protected signature changes, and no new import is needed, since HashMap, Map and DataModelManager are already imported.

Some concrete cases, before and after. new ModelElementImpl("Foo") gives getName() "Foo", an empty map from getProperties(), getParent() null, isVisible() true and getID() equal to whatever getUID() returned. Both versions give the same values. Calling setID("") and then setName("Bar") gives getID() "Bar" in both versions, because hasNoID() is true for "". Calling setID("x") and then setName("Bar") leaves getID() at "x" in both, because hasNoID() is false for a non-empty id. setID(null) followed by setName("Baz") yields "Baz" either way.

A test should pin down the following. Two freshly built elements have distinct property maps and, assuming getUID() hands out unique values, distinct ids. A new element is visible and has no parent. A subclass instance sees the same defaults. The setName fallback fires for both null and "" and does not fire for a non-empty id.

@@ -19,20 +19,23 @@
     // name of the element
     protected String  m_name;
     
-    // properties (such as annotations) for the DataModel. 
-    protected Map	  m_props;
+    // properties (such as annotations) for the DataModel. Each element starts
+    // with its own map, so properties are never shared between elements unless
+    // setProperties passes the same map.
+    protected Map	  m_props = new HashMap(1);
     
-    // parent element of the DataModel element
+    // parent element of the DataModel element; null until setParent is called.
     protected ModelElement m_parent;
     
     // true if the DataModel element is visible, otherwise false.
-    protected boolean m_visible;
+    // New elements start visible.
+    protected boolean m_visible = true;
     
     /**
-     * The constructor fills this from DataModelManager.getUID(). It is separate from the name so
-     * that elements with the same name can still be told apart.
+     * Filled from DataModelManager.getUID() when the element is created. It is separate from
+     * the name so that elements with the same name can still be told apart.
      */
-    protected String  m_id;
+    protected String  m_id = DataModelManager.getUID();
     
     /**
      * This field is public and is read by isImported. Nothing shown here assigns it, so it starts
@@ -44,14 +47,8 @@
      * Constructor for a ModelElementImpl object
      */
     public ModelElementImpl(String name) {
+        // The other fields take their starting values from their declarations.
         m_name = name;
-        // Each element gets its own map, so properties are never shared between elements unless
-        // setProperties passes the same map.
-        m_props = new HashMap(1);
-        m_parent = null;
-        // New elements start visible with no parent.
-        m_visible = true;
-        m_id = DataModelManager.getUID();
     }
     
     /**
@@ -72,10 +69,10 @@
      */
     public void setName(String name)
     {
-       // The name is copied into the id only when the id is null or "", e.g. after setID(""). A
-       // non-empty id stays unchanged across renames.
+       // The name is copied into the id only when no id is set (see hasNoID), e.g. after
+       // setID(""). A non-empty id stays unchanged across renames.
        m_name = name;
-       if(null == m_id || m_id.equals(""))
+       if(hasNoID())
        {
           m_id = name;
        }
@@ -162,10 +159,23 @@
      * Set the identifier of this DataModel element 
      * (for which we want to make sure we are pointing to the correct one).
      *
-     * @param id the identifier.
+     * @param id the identifier; null or "" leaves the element without an
+     *           identifier, so the next setName supplies one.
      */
     public void setID(String id)
     {
        m_id = id;
     }
+
+    /**
+     * Tells whether this element currently lacks an identifier, that is,
+     * whether the identifier is null or the empty string.  setName relies
+     * on this to decide whether the name should become the identifier.
+     *
+     * @return true if no identifier is set, otherwise false.
+     */
+    private boolean hasNoID()
+    {
+       return null == m_id || m_id.equals("");
+    }
 }
